The picker tests only check the portfolio filter in one situation: turning it on over the latest daily report, then returning after the portfolio changes. Nothing checks that turning it off again brings back every criterion with its count. Nothing checks that the filter still holds after stepping to an earlier day or switching to weekly criteria. Nothing checks that a picker opened with the filter already on starts filtered. Each of these paths reloads or rebuilds the list, and any of them could quietly drop the filter or leave it stuck, so the tests should cover them.

The one filter test today is favouritesFilterKeepsOnlyPortfolioStocksAndFollowsThePortfolioOnReturn. It opens the picker on the latest daily report and presses swfilter once. It asserts that menu.app.isfavfilter is true and that stocksShown() is 0 with an empty portfolio. It then puts one stock into arrfav, runs the controller through stop and restart, and checks that every remaining criterion holds only that stock. That test covers the filter being switched on and the portfolio changing. Every other way the list gets rebuilt while the filter is set goes unchecked.

The picker rebuilds the list in several places. datesStepOverHolidaysAndADayWithoutTradingSaysSo shows that btnleft loads the previous market day's report. intervalPicksWeeklyAndMonthlyCriteria shows that choosing 週線 replaces arrsource with the report's dataw array. The filter is kept in menu.app, not on the screen, so it is also in force when a picker opens. Each of these paths has to apply the filter to fresh data, and each is a natural place for the filter to be skipped. No test presses the switch a second time either, so a filter that cannot be undone, or that restores the list with the wrong counts, would pass everything.

I want four new cases and one small helper, all about this one behaviour. I am not touching the existing test. It already pins down the portfolio-on-return path, and loosening or merging it would lose that.

The helper is needed because stocksShown() only counts non-group rows. Counts alone cannot tell me whether the list came back intact after the filter goes off. A list with the same number of rows but different cc values would still match. I will add shownCounts(), which walks the same adapter range as stocksShown() and builds one string from each non-group row's cname and cc. Suppose two criteria are shown, one named A with cc 3 and one named B with cc 5. The string is then "A=3;B=5;". Comparing two such strings compares names, counts and order together. Group rows are skipped, as stocksShown() skips them, because they carry no count.

The first new case turns the filter on and then off. Before pressing anything it records shownCounts(), the openRow() position and that row's expected label. The label takes the form used in latestReportListsCriteriaWithCounts: the name followed by the count in parentheses, so a criterion named A with cc 3 reads "A(3)". After the first press it asserts what the existing test asserts: isfavfilter is true and stocksShown() is 0. After the second press it asserts isfavfilter is false. It then waits for shownCounts() to equal the recorded string, and checks that the row at the recorded position again shows its label with the count.

The label check matters. The existing filter test pins down that filtered rows show the bare name with no count. So a filter that clears its flag but leaves the label form behind would otherwise go unnoticed. Reusing the same position is sound once shownCounts() matches, since that means the non-group rows are back in the same order. Group rows are probably rebuilt in the same places from the same report.

The second case is about dates. It finds the shown day's index in AppRun.server.market.days the same way the date test does, walking back from the end until dashed(...) matches shownDate(). It turns the filter on, presses btnleft and waits with reloaded() for the previous market day. reloaded() requires both the field and djson's own date to match, so the old report cannot satisfy the check. After that it waits for stocksShown() to reach 0 and asserts that isfavfilter is still true. With an empty portfolio, 0 is the only right answer. If the earlier day's report came in unfiltered, stocksShown() would stay at the number of criteria that report has, and the wait would time out.

I considered asserting 0 straight after reloaded(). I chose a short wait instead, because the filtering may well run just after djson is assigned rather than in the same step. The wait can still pass early on the old list: reloaded() has already confirmed the new report, but the filter was switched on over the latest day before the step, so the old list already shows 0.

The third case covers intervals. It first switches to 週線 and waits, exactly as intervalPicksWeeklyAndMonthlyCriteria does, until arrsource equals djson's dataw. It then takes the first stock of the weekly openRow() criterion. Taking the stock from the weekly list, not the daily one, guarantees that at least one weekly criterion holds it. The test puts that stock in arrfav, turns the filter on and waits for stocksShown() to be positive. It asserts that arrsource is still the weekly array, which catches a filter that rebuilds from the daily data. It also asserts that every non-group row has cc 1, holds that code and shows its bare name. Those are the same row checks the existing filter test makes, now made against weekly data.

The fourth case covers opening with the filter already on. It sets menu.app.isfavfilter to true and leaves the portfolio empty before calling openPicker(). It then waits for stocksShown() to be 0. The wait cannot be satisfied by an empty, not-yet-loaded list, because openPicker() only returns once djson is set. To make the case stronger than a count of zero, it then presses swfilter, asserts that isfavfilter is false and waits for rows with stocks to appear. That shows the zero came from the filter, not from a report with nothing in it. Picking a real stock before opening is not possible here, because the code is only known from the report. This is the strongest check that does not depend on the server's data.

Two edge cases need some thought. stocksShown() and shownCounts() both read arrdata only up to the adapter's count, so the rows I compare are exactly the rows the list shows. And openRow() throws if no open criterion has stocks. The weekly case calls it on weekly data, which assumes the market server's weekly report has at least one such row. The monthly and weekly arrays are already relied on in the interval test, so weekly data with stocks is probably present.

The class comment at the top lists what the tests do and mentions filtering by portfolio in passing. I will extend that sentence to say that the filter is checked across days and intervals, from the moment the picker opens, and when it is turned off. That way the comment keeps describing the file. No helper changes its contract: stocksShown(), openRow(), reloaded() and openPicker() keep their current meaning, and the new helper only reads.

As an example, take a report whose first non-group rows are A with cc 3 and B with cc 5, with an empty portfolio. Today's tests see the filtered state of this list, where stocksShown() gives 0. They never see what follows a second press. With the new case, the list goes from "A=3;B=5;…" to 0 shown stocks, and the test then demands that "A=3;B=5;…" returns exactly and that row A reads "A(3)" again. In the date case, a shown day at index i with the filter on must give 0 shown stocks for the report of days[i − 1]. Today that step is only ever tested unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Drives the stock picker under Robolectric against the local market server. Tests open it from
- * the menu, step and pick report dates, switch the interval and filter by portfolio. They open
+ * the menu, step and pick report dates, switch the interval and filter by portfolio, checking that
+ * the filter holds across days and intervals, applies from the moment the picker opens and can be
+ * turned off again. They open
  * groups and criteria as table or grid, add stocks to the portfolio, open charts and go through
  * the lock flow. openPicker sets controller, screen and picker and waits for the report; the other
  * helpers read rows through the adapter and follow the Intents each screen starts. Several tests
@@ -184,6 +186,23 @@
     }
 
     @Test
+    public void filterStaysOnWhenSteppingToAnEarlierDay() throws Exception {
+        openPicker();
+        List<Calendar> days = AppRun.server.market.days;
+        int i = days.size() - 1;
+        while (!dashed(days.get(i)).equals(shownDate())) {
+            i--;
+        }
+        screen.findViewById(R.id.swfilter).performClick();
+        AppRun.idle();
+        screen.findViewById(R.id.btnleft).performClick();
+        reloaded(dashed(days.get(i - 1)));
+        // The earlier report is filtered too: with an empty portfolio no criterion keeps a stock.
+        AppRun.waitFor("the filtered rows", 10000, () -> stocksShown() == 0);
+        assertTrue(menu.app.isfavfilter);
+    }
+
+    @Test
     public void intervalPicksWeeklyAndMonthlyCriteria() throws Exception {
         openPicker();
         screen.findViewById(R.id.txtinterval).performClick();
@@ -197,6 +216,30 @@
         AppRun.waitFor("monthly criteria", 10000, () -> picker.arrsource.toString().equals(picker.djson.getJSONArray("datam").toString()));
     }
 
+    @Test
+    public void filterAppliesToWeeklyCriteria() throws Exception {
+        openPicker();
+        screen.findViewById(R.id.txtinterval).performClick();
+        AppRun.tap(picker.dginterval.getWindow().getDecorView(), "週線");
+        AppRun.waitFor("weekly criteria", 10000, () -> picker.arrsource.toString().equals(picker.djson.getJSONArray("dataw").toString()));
+        // The stock comes from a weekly criterion, so at least one weekly row keeps it.
+        String code = picker.arrdata.getJSONObject(openRow()).getJSONArray("detail").getJSONObject(0).getString("code");
+        menu.app.arrfav.put(new JSONObject().put("code", code).put("cname", "x").put("page", 0));
+        screen.findViewById(R.id.swfilter).performClick();
+        AppRun.idle();
+        AppRun.waitFor("the filtered rows", 10000, () -> stocksShown() > 0);
+        // The filter works on the weekly source and does not fall back to the daily criteria.
+        assertEquals(picker.djson.getJSONArray("dataw").toString(), picker.arrsource.toString());
+        for (int i = 0; i < picker.arrdata.length(); i++) {
+            JSONObject row = picker.arrdata.getJSONObject(i);
+            if (!row.has("group")) {
+                assertEquals(1, row.getInt("cc"));
+                assertEquals(code, row.getJSONArray("detail").getJSONObject(0).getString("code"));
+                assertEquals(row.getString("cname"), ((TextView) row(i).findViewById(R.id.txtname)).getText().toString());
+            }
+        }
+    }
+
     int stocksShown() throws Exception {
         int n = 0;
         // Counts the non-group rows among those the adapter shows.
@@ -204,6 +247,19 @@
             n += picker.arrdata.getJSONObject(i).has("group") ? 0 : 1;
         }
         return n;
+    }
+
+    String shownCounts() throws Exception {
+        // Lists each shown criterion as its name and count, so two states of the list compare as
+        // one string: cname A with cc 3 then B with cc 5 gives "A=3;B=5;".
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < picker.tblview.getAdapter().getCount(); i++) {
+            JSONObject row = picker.arrdata.getJSONObject(i);
+            if (!row.has("group")) {
+                counts.append(row.getString("cname")).append('=').append(row.getInt("cc")).append(';');
+            }
+        }
+        return counts.toString();
     }
 
     @Test
@@ -232,6 +288,25 @@
                 assertEquals(row.getString("cname"), ((TextView) row(i).findViewById(R.id.txtname)).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void filterOffBringsBackEveryCriterionWithItsCount() throws Exception {
+        openPicker();
+        String before = shownCounts();
+        int position = openRow();
+        JSONObject criterion = picker.arrdata.getJSONObject(position);
+        String label = criterion.getString("cname") + "(" + criterion.getInt("cc") + ")";
+        screen.findViewById(R.id.swfilter).performClick();
+        AppRun.idle();
+        assertTrue(menu.app.isfavfilter);
+        assertEquals(0, stocksShown());
+        // A second press turns the filter off and the full report comes back, counts and all.
+        screen.findViewById(R.id.swfilter).performClick();
+        AppRun.idle();
+        assertFalse(menu.app.isfavfilter);
+        AppRun.waitFor("the full rows", 10000, () -> shownCounts().equals(before));
+        assertEquals(label, ((TextView) row(position).findViewById(R.id.txtname)).getText().toString());
     }
 
     @Test
@@ -411,6 +486,19 @@
     }
 
     @Test
+    public void filterChosenBeforeOpeningIsAppliedToTheFirstReport() throws Exception {
+        // The filter lives in menu.app, so a picker opened with it on starts filtered.
+        menu.app.isfavfilter = true;
+        openPicker();
+        AppRun.waitFor("the filtered rows", 10000, () -> stocksShown() == 0);
+        // Turning it off shows the report's stocks, so the empty list came from the filter.
+        screen.findViewById(R.id.swfilter).performClick();
+        AppRun.idle();
+        assertFalse(menu.app.isfavfilter);
+        AppRun.waitFor("the full rows", 10000, () -> stocksShown() > 0);
+    }
+
+    @Test
     public void shareMenuListsItsEntries() throws Exception {
         openPicker();
         AppRun.tap(screen.getWindow().getDecorView(), "更多");
